The internal helpers carry more machinery than they need. The int comparison repeats the long comparison's branching line for line. Throwing the "lateinit property … has not been initialized" error takes several temporaries and a cast just to trim the stack and throw. The stack trimming walks the whole trace and tracks an index when it only needs the last matching frame. Please simplify these paths without changing anything callers see. Comparisons must still return only -1, 0 or 1. Messages, exception types and the trimmed traces must stay exactly as they are today.

Three spots in this helper class do more work than their job needs. compareInts and compareLongs have the same body: a less-than check giving -1, then an equality check choosing between 0 and 1. The only difference is the parameter type. Several comparators order layout items, indices and flags through compareInts, so both helpers have to keep returning exactly -1, 0 or 1. Keeping two copies of that branching invites them to drift apart.

An int widens to a long without loss, so compareInts can pass both arguments to compareLongs and return its result. The ordering of the widened values matches the ordering of the ints, including at the extremes. For (3, 7) both the present and the new code give -1. For (7, 7) both give 0. For (Integer.MIN_VALUE, Integer.MAX_VALUE) the widened comparison still gives -1. I don't use Integer.compare because its contract only promises a sign, not the exact values -1 and 1. Subtracting and taking the sign is unsafe because the subtraction can overflow. The doc comment currently says compareLongs "behaves the same". I'll reword it to say compareInts defers to compareLongs, so it describes how the two relate now.

throwUninitialized builds the message into a local, constructs the exception into another local, and fetches the class name into a third. It then calls trimStackTrace through a redundant cast to RuntimeException and finally throws. I'll add a small private generic helper. It trims this class's own frames from any RuntimeException subtype and returns the same instance, so the method body becomes a single throw statement and the cast disappears. It is generic so the static type stays UninitializedPropertyAccessException and callers keep catching the same type.

A stack trace is captured when the exception is constructed, not when it is thrown. The exception is still constructed inside throwUninitialized, so the captured frames are the same as today. The helper's own frame never appears in them. The message text, the exception type and the trimmed trace all stay the same.

trimStackTrace currently scans every frame from the front, records the last index whose class name matches, and then copies from lastIndex + 1. Only the last match matters, so a backward walk can stop at the first frame, counting from the end, that belongs to the given class. In the new loop, start begins at the trace length. It moves down while the frame just before it does not match. It stops either at a matching frame or at 0.

For the class sequence [A, X, B, X, C] with X given, the present loop sets lastIndex to 3 and start to 4. The new loop starts at 5, sees C at index 4 does not match, moves to 4, sees X at index 3 matches, and stops at 4. Both keep only the C frame. With no match, the present code leaves lastIndex at -1 and start at 0. The new loop runs down to 0. Either way the whole trace is kept. An empty trace gives start 0 and an empty copy in both versions.

The comment in trimStackTrace explains the result in terms of lastIndex. That variable goes away, so I'll rewrite the comment to describe where the backward walk stops, keeping the same worked example. The cast on Arrays.copyOfRange is also redundant, because the overload already returns StackTraceElement[]. I'll drop it along with the loop variables. trimStackTrace keeps its public signature and its meaning, since other code may call it directly.

No caller-visible behaviour changes. The tests worth pinning down follow from that. compareInts and compareLongs should return -1, 0 and 1 for below, equal and above, including at Integer.MIN_VALUE and Integer.MAX_VALUE. trimStackTrace should keep only frames after the last match, keep the full trace when nothing matches, and handle an empty trace. throwUninitialized should throw UninitializedPropertyAccessException with the unchanged message and with no frame from this class left on top of the trace.

@@ -9,15 +9,11 @@
 
 public final class InternalUtilsKt {
    /**
-    * Returns only -1, 0 or 1. For example, (3, 7) gives -1 and (7, 7) gives 0; compareLongs
-    * behaves the same for longs.
+    * Returns only -1, 0 or 1. For example, (3, 7) gives -1 and (7, 7) gives 0; compareInts
+    * widens both values and defers to compareLongs, so the two always agree.
     */
    public static final int compareInts(int first, int second) {
-      if (first < second) {
-         return -1;
-      } else {
-         return first == second ? 0 : 1;
-      }
+      return compareLongs(first, second);
    }
 
    public static final int compareLongs(long first, long second) {
@@ -52,30 +48,28 @@
       // For the property name "repo", the message reads "lateinit property repo has not been
       // initialized".
       String message = "lateinit property " + propertyName + " has not been initialized";
-      UninitializedPropertyAccessException exception = new UninitializedPropertyAccessException(message);
-      String className = InternalUtilsKt.class.getName();
-      trimStackTrace((RuntimeException)exception, className);
-      throw exception;
+      throw trimOwnFrames(new UninitializedPropertyAccessException(message));
+   }
+
+   // Removes this class's frames from the exception and hands the same instance back for throwing
+   private static <T extends RuntimeException> T trimOwnFrames(T exception) {
+      trimStackTrace(exception, InternalUtilsKt.class.getName());
+      return exception;
    }
 
    // Drops every frame up to and including the last one that belongs to the given class
    public static void trimStackTrace(RuntimeException exception, String className) {
       StackTraceElement[] stackTrace = exception.getStackTrace();
-      int length = stackTrace.length;
-      int lastIndex = -1;
+      int start = stackTrace.length;
 
-      int index;
-      for(index = 0; index < length; ++index) {
-         if (className.equals(stackTrace[index].getClassName())) {
-            lastIndex = index;
-         }
+      // Walk back from the end and stop just after the last matching frame. If no frame matches,
+      // start reaches 0, so the whole trace is kept. For frames from classes [A, X, B, X, C] with
+      // X given, start stops at 4 and only the C frame remains.
+      while (start > 0 && !className.equals(stackTrace[start - 1].getClassName())) {
+         --start;
       }
 
-      // If no frame matches, lastIndex stays -1 and start is 0, so the whole trace is kept. For
-      // frames from classes [A, X, B, X, C] with X given, lastIndex is 3 and only the C frame
-      // remains.
-      int start = lastIndex + 1;
-      StackTraceElement[] trimmed = (StackTraceElement[])Arrays.copyOfRange(stackTrace, start, length);
+      StackTraceElement[] trimmed = Arrays.copyOfRange(stackTrace, start, stackTrace.length);
       exception.setStackTrace(trimmed);
    }
 
